The audio notification gives no clue about its own behaviour in the field. When the play icon is wrong, the text colours don't suit the background, or a cover never changes, nothing in the log shows which requests arrived or what state they found. Repeated cover addresses are dropped silently.

Please make theme choice, show, play state, refresh and cover requests traceable in the device log, each with the current state. Detail should stay off unless switched on for this component; only building the notification should log normally. Never log full cover addresses. Notification behaviour must not change.

The code here takes several kinds of request and turns most of them into tasks on the UI thread. showNotification, refresh and setCoverUrl each hand work to ThreadManager.post and return, and none of them leaves a trace. If the notification ends up wrong, I can't tell whether a request never arrived, arrived in the wrong state, or was lost later inside a task.

The quietest spot is setCoverUrl. It compares the new address with the stored one and does nothing when they are equal. That is sensible, but from outside, a repeated address looks exactly like a cover task that ran and failed. Someone looking at a stale cover needs to know which of the two happened, and today the only way is to attach a debugger.

setPlaying and applyTheme share a different difficulty. Both depend on flags stored on the object: playing is assigned from the argument, and nightMode is assigned from NotificationStyleChecker. A wrong icon can come from either flag being stale. What helps is the value before and the value after, written at the moment of assignment, because once the assignment is done the old value is gone.

refresh is called by AudioControlReceiver and AudioPlayService through getInstance(). Either could plausibly reach it before anything has been shown, for instance in a fresh process, and then the notification field is still null. I can't say from here what RefreshTask does in that case, and it still has to be checked. A line that says the refresh came before any notification was built makes the situation recognisable, so refresh gets two wordings.

I use android.util.Log directly, since the class already lives on the Android platform and this needs no new dependency. All lines share one tag, NotificationAudio, which has 17 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and a diagnostic that throws would be worse than none. The comment on the constant records the limit for whoever renames it.

Most lines are debug level and go through a small logEvent helper that asks Log.isLoggable first. The platform default for a tag is info, so a normal device stays quiet until someone raises this tag with setprop. I prefer this to a static boolean in the class, because a boolean means a rebuild, and the devices where this goes wrong are rarely the ones on my desk.

Building the notification is the exception and goes out at info level. It happens inside the block guarded by the null check on notification, so it is probably once per process, and it is a useful anchor in any log. It reports the flags value as read back from the object after the assignment, which is 2. Reading it back is better than repeating the literal, since the line stays right if the value ever changes.

Every line carries the same state summary in brackets: whether a notification is built, playing, nightMode, updated, the cover, two request counts and the calling thread's name. I considered tailoring the fields to each event, but these faults come from combinations, such as a correct play state drawn with an old theme. A fixed summary also makes lines easy to compare. It is assembled only when a line is really written.

The counts answer whether the notification is being reposted far more often than expected. They are plain int fields, raised on each showNotification and refresh call. If two threads call at once, a step can be lost; for a diagnostic that is acceptable, and I don't want to bring locking into these methods. One detail follows from the placement: the info line is written before the current call is counted, so it shows shows=0 the first time.

Cover addresses need care, because they can carry query parameters that have no business in a shared log. I therefore write a short fingerprint instead: the hash in hex plus the length. An address of "ab" hashes to 3105, so it appears as #c21/2. Two lines with the same fingerprint almost certainly mean the same address, which is all the comparison needs. Null is written as none, and the literal holder stays readable because it is a placeholder and not an address.

Take setCoverUrl("ab") called twice while coverUrl is "holder". Today the first call stores the value and posts an UpdateCoverTask, the second does nothing, and the log is empty for both. With the tag at debug, the first writes "setCoverUrl: holder -> #c21/2, posting cover task" and the second writes "setCoverUrl: #c21/2 repeated, no cover task". The posting itself is the same in both cases: one task, then none.

Take setPlaying(true) when playing is already true. At present the flag is assigned again and the icon logic runs as usual, with nothing to show that the call was redundant. Afterwards the line reads "setPlaying: still true", while a real change reads "setPlaying: false -> true". I only report the redundant call and do not skip it, because the repost may be what a caller relies on, and skipping would be a change of behaviour.

In applyTheme the earlier nightMode has to be captured before the checker's answer overwrites it. A fresh object holds false, so a first detection of a light background says "still false", and a dark one says "false -> true". The method is static, so it logs through the manipulator it is given. The isDarkBackground call is still made exactly once per application, and its result goes into the same field.

A test should pin down three things, with a captured log. With the tag at its default level, cover, refresh and play calls write nothing, and the build writes one info line. With the tag at debug, a repeated cover address yields the repeated wording and no second task. And no line ever contains the address text itself, which is the property most easily broken by a later well-meant extension. A null address is worth including as well, since describeCover handles it explicitly.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.uc.base.event.EventHandler;
@@ -29,6 +30,18 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static NotificationAudioManipulator instance = null;
+    /**
+     * Tag of every log line written here. Detail lines are debug level and stay off until the tag
+     * is raised with "setprop log.tag.NotificationAudio DEBUG"; only building the notification is
+     * logged at info level. Log.isLoggable allows at most 23 characters on older platforms.
+     */
+    private static final String LOG_TAG = "NotificationAudio";
+    /**
+     * Number of showNotification and refresh calls so far. Used only in log lines, so they are not
+     * synchronized and may be slightly off if several threads call at once.
+     */
+    private int showRequests;
+    private int refreshRequests;
     Notification notification;
     boolean nightMode;
     EventHandler eventHandler;
@@ -52,7 +65,14 @@
 
     // Uses light or dark text and icons to match the system notification background.
     static void applyTheme(NotificationAudioManipulator manipulator, Context context, RemoteViews views) {
+        // Kept only for the log line, because the check below overwrites the field.
+        boolean wasNightMode = manipulator.nightMode;
         manipulator.nightMode = NotificationStyleChecker.getInstance().isDarkBackground(context);
+        if (wasNightMode != manipulator.nightMode) {
+            manipulator.logEvent("applyTheme: dark background " + wasNightMode + " -> " + manipulator.nightMode);
+        } else {
+            manipulator.logEvent("applyTheme: dark background still " + manipulator.nightMode);
+        }
         // -1 and -16777216 are the color ints for opaque white and opaque black, so dark
         // backgrounds get white title and subtitle text.
         views.setTextColor(R.id.audio_notification_title, manipulator.nightMode ? -1 : -16777216);
@@ -119,13 +139,22 @@
             this.notification = builder.getNotification();
             // Assigns rather than ORs, so this single value replaces any flags the builder set.
             this.notification.flags = 2;
-        }
+            Log.i(LOG_TAG, "notification built, flags=" + this.notification.flags + " [" + describeState() + "]");
+        }
+        this.showRequests++;
+        logEvent("showNotification: posting show task");
         // Posted on every call, including repeat calls after the notification exists.
         ThreadManager.post(ThreadManager.THREAD_UI, new ShowNotificationTask(this));
     }
 
     public final void setPlaying(boolean playing) {
+        boolean wasPlaying = this.playing;
         this.playing = playing;
+        if (wasPlaying != playing) {
+            logEvent("setPlaying: " + wasPlaying + " -> " + playing);
+        } else {
+            logEvent("setPlaying: still " + playing);
+        }
         // Changes only the play button icon, using the current nightMode, then reposts so the
         // change becomes visible.
         if (this.playing) {
@@ -137,14 +166,61 @@
     }
 
     public final void refresh() {
+        this.refreshRequests++;
+        if (this.notification == null) {
+            logEvent("refresh: posting refresh task before any notification was built");
+        } else {
+            logEvent("refresh: posting refresh task");
+        }
         ThreadManager.post(ThreadManager.THREAD_UI, new RefreshTask(this));
     }
 
     public final void setCoverUrl(String url) {
         // A repeated URL posts nothing, so the cover task runs only when the value changes.
         if (!StringUtils.equals(this.coverUrl, url)) {
+            String previousCover = describeCover(this.coverUrl);
             this.coverUrl = url;
+            logEvent("setCoverUrl: " + previousCover + " -> " + describeCover(url) + ", posting cover task");
             ThreadManager.post(ThreadManager.THREAD_UI, new UpdateCoverTask(this, url));
-        }
+        } else {
+            logEvent("setCoverUrl: " + describeCover(url) + " repeated, no cover task");
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the current state, or nothing while debug output is
+     * off for LOG_TAG.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + " [" + describeState() + "]");
+        }
+    }
+
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("built=").append(this.notification != null);
+        state.append(", playing=").append(this.playing);
+        state.append(", nightMode=").append(this.nightMode);
+        state.append(", updated=").append(this.updated);
+        state.append(", cover=").append(describeCover(this.coverUrl));
+        state.append(", shows=").append(this.showRequests);
+        state.append(", refreshes=").append(this.refreshRequests);
+        state.append(", thread=").append(Thread.currentThread().getName());
+        return state.toString();
+    }
+
+    /**
+     * Short fingerprint (hash and length) of a cover URL. The URL itself is never logged, since it
+     * may carry query parameters. "holder" is the placeholder set at construction.
+     */
+    private static String describeCover(String url) {
+        if (url == null) {
+            return "none";
+        }
+        if ("holder".equals(url)) {
+            return url;
+        }
+        return "#" + Integer.toHexString(url.hashCode()) + "/" + url.length();
     }
 }
